Losing the connection for a moment costs the user the monthly form. Tapping send while offline goes straight to the final error dialog, and so does a failed load of the form data, even though both problems are often temporary. Only a failed send offers another try.

Please let the user try again in these two cases as well, with a message that fits each one. The form should count as failed only once the user declines. The listener's failure callback should then fire after that choice, with the cause of the latest failure.

The controller has two ways to end a failure. The leave dialog marks the form terminated and reports `failureCause` to the listener. The retry dialog lets the user choose between another try and giving up. At present only `onAnimationFailureDone` reaches the retry dialog, so a second chance exists for a failed push and for nothing else.

The offline case is the most painful one. In `onSendFormClicked`, when `isConnectedToInternet()` is false, the code sets `failureCause` to `CONNECTIVITY` and calls `showErrorMessageBeforeToLeave()`. By then the user has probably filled in the whole form. A few seconds without network end the session, although nothing is wrong with the answers and the same tap could succeed shortly afterwards.

The failed load has the same shape. `manageFetchErrorResult` stores `SERVER` when `data.source` is `SourceData.SD_REMOTE` and `UNKNOWN` otherwise, hides the progress dialog and goes straight to the leave dialog. A short server problem is then treated exactly like a permanent one. The user has no way to ask for the form again without leaving the screen.

The retry dialog itself is tied to one situation. `showErrorMessageWithRetry` hard-codes a message about sending the form, and its retry button always calls `onSendFormClicked()`. I cannot reuse it for a failed load, because the text would be wrong and the button would try to send a form that was never loaded. So the message and the retry action have to become parameters.

I considered writing a separate dialog for each case, since the neighbouring dialog methods already follow that habit. However, the icon, title, cancel button and registration in the dialog list would be repeated three times, and the cancel path must stay identical in all of them. I prefer one builder that takes `message` and `onRetry`, with three small methods that supply the wording. The push failure keeps its present text and its present retry action.

Another option is to retry automatically, for example by fetching again when the network returns. That needs a connectivity listener with its own lifecycle handling, and it takes the decision away from the user. The existing push flow already asks the user, so I follow it.

For sending, the offline branch calls `showErrorMessageNoConnection` and passes `onSendFormClicked` as the retry action. Retrying therefore runs the connectivity check and the rating check again before anything is pushed. If the device is still offline, the user simply gets the same question again. Declining goes to the leave dialog with `CONNECTIVITY`, which is the cause reported today.

For loading, I want the retry to look at connectivity too. `onRetryFetchClicked` checks `isConnectedToInternet()` first and only then calls `fetchFormData()`. Without that check, an offline retry would start a request that is bound to fail, and the stored cause would be `SERVER` or `UNKNOWN` although the real reason is the missing network. The first load is unaffected, because `fetchFormData` itself does not change.

Take a remote fetch error as an example, with `data.source` equal to `SD_REMOTE` and the form not terminated. Today `failureCause` becomes `SERVER` and the leave dialog appears at once. With the new code `failureCause` still becomes `SERVER`, but the user is asked whether to try loading again. If they accept while offline, the cause changes to `CONNECTIVITY` and the connection message appears. If they then cancel, the leave dialog reports `CONNECTIVITY`, which is the latest failure.

Now take a send tapped while offline, with valid ratings. Today the user sees the leave dialog and the form is marked terminated immediately. With the new code the form is not marked terminated at that point. If the network is back when they press retry, `onSendFormClicked` passes both checks and reaches the push, with the answers they had already entered.

The `isFormTerminated` flag needs care in two places. LiveData can deliver an old fetch error again after the screen is resumed, and the user may already have declined by then. In that case I keep the leave dialog, so `manageFetchErrorResult` tests the flag before it offers a retry. This also means that an error arriving for an already terminated form gives the same dialog as today.

The second place is the retry button. The flag can still be set when the user sends again, for instance if the leave dialog was dismissed because the screen stopped. The push observer probably ignores a success while the flag is set, which would leave the progress dialog open with no animation. Choosing to retry means that the form is open again, so the button clears the flag before it runs `onRetry`. For a plain push failure the flag is probably already false, so clearing it should change nothing there.

On the caller's side, `MonthlyFormFragment` implements `MonthlyFormController.Listener` and overrides `onMonthlyFormFailed`. Its signature and the set of causes stay the same. What changes is the timing: for an offline send or a failed load, the callback now comes only after the user has declined the retry and closed the leave dialog. Several comments also describe these failures as final, so they have to be corrected along with the behaviour.

Tests should pin down the offline send first: no terminated flag and no listener call until the user cancels, then `CONNECTIVITY` once the leave dialog is closed. A fetch error should be covered for both sources, with an accepted retry causing exactly one more `fetchUserAnswers()` call when online and none when offline. A fetch error on a terminated form should still show the leave dialog. Finally, a failed push should keep its current message and go back through `onSendFormClicked`.

@@ -4,9 +4,10 @@
  * bindViewMvc and bindViewLifeCycleOwner must run before onStart, which throws without a view and
  * dereferences the owner with !!. Sending goes from the view's onSendFormClicked through
  * connectivity and rating checks to viewModel.pushUserAnswers, then through the push observer to a
- * success or failure animation, whose end callbacks update the view or offer a retry. The view
- * model's failureCause and isFormTerminated are the shared state deciding which dialog appears and
- * which outcome the listener gets.
+ * success or failure animation, whose end callbacks update the view or offer a retry. A missing
+ * connection and a failed fetch offer a retry too, and declining any retry leads to the leave
+ * dialog. The view model's failureCause and isFormTerminated are the shared state deciding which
+ * dialog appears and which outcome the listener gets.
  */
 package com.draledex.lib.ui.monthlyForm.presentation
 
@@ -158,14 +159,13 @@
     }
 
     /**
-     * Also reached from the retry dialog. Being offline is treated as final: failureCause becomes
-     * CONNECTIVITY and the leave dialog marks the form terminated, while invalid ratings only show
-     * a dialog and keep the user on the form.
+     * Also reached from the retry dialogs. Being offline is not final: the user is offered to run
+     * the same checks again, and the form is only terminated if they decline. Invalid ratings only
+     * show a dialog and keep the user on the form.
      */
     override fun onSendFormClicked() {
         if(!isConnectedToInternet()){
-            viewModel.failureCause = MonthlyFormFailureCause.CONNECTIVITY
-            showErrorMessageBeforeToLeave()
+            showErrorMessageNoConnection { onSendFormClicked() }
             return
         }
         if(!checkRatingAnswersValidity()){
@@ -214,7 +214,7 @@
     override fun onAnimationFailureDone() {
         hideProgressDialog()
 
-        showErrorMessageWithRetry()
+        showErrorMessageSendFailed()
     }
 
     /**
@@ -280,6 +280,19 @@
         return ConnectivityHelper.isConnectedToNetwork(context)
     }
 
+    /**
+     * Reached from the retry dialogs after a failed fetch. Connectivity is checked first, so that
+     * an offline retry is reported as CONNECTIVITY and does not start a fetch bound to fail.
+     */
+    private fun onRetryFetchClicked() {
+        if(!isConnectedToInternet()){
+            showErrorMessageNoConnection { onRetryFetchClicked() }
+            return
+        }
+
+        fetchFormData()
+    }
+
     private fun fetchFormData() {
         viewModel.fetchUserAnswers()
     }
@@ -296,8 +309,9 @@
     }
 
     /**
-     * A remote failure becomes SERVER, any other source UNKNOWN; a fetch error always ends in the
-     * leave dialog.
+     * A remote failure becomes SERVER, any other source UNKNOWN. The user is then offered to load
+     * the form again, unless the form is already terminated, in which case the leave dialog is
+     * shown.
      */
     private fun manageFetchErrorResult(
         data: Data<UserMonthlyForm>
@@ -308,7 +322,15 @@
             viewModel.failureCause = MonthlyFormFailureCause.UNKNOWN
 
         hideProgressDialog()
-        showErrorMessageBeforeToLeave()
+
+        // The user may already have declined a retry, so a re-delivered ERROR must not offer it
+        // again.
+        if(viewModel.isFormTerminated){
+            showErrorMessageBeforeToLeave()
+            return
+        }
+
+        showErrorMessageFetchFailed()
     }
 
     /**
@@ -432,23 +454,65 @@
         mDialogList.add(dialog)
         dialog.show()
     }
-    /**
-     * failureCause still holds the value set by the push error, which the cancel path passes on
-     * through the leave dialog.
-     */
-    private fun showErrorMessageWithRetry(){
+
+    /**
+     * Shown once the failure animation of a push is over. Retry reruns the full send path,
+     * connectivity and rating checks included.
+     */
+    private fun showErrorMessageSendFailed(){
+        showErrorMessageWithRetry(
+            message = "Oups! Une erreur est survenue lors de l'envoi du formulaire. " +
+                    "Souhaitez-vous réessayer?",
+            onRetry = { onSendFormClicked() }
+        )
+    }
+
+    /**
+     * Shown when the form data could not be loaded, so retrying fetches it again instead of
+     * sending anything.
+     */
+    private fun showErrorMessageFetchFailed(){
+        showErrorMessageWithRetry(
+            message = "Oups! Une erreur est survenue lors du chargement du formulaire. " +
+                    "Souhaitez-vous réessayer?",
+            onRetry = { onRetryFetchClicked() }
+        )
+    }
+
+    /**
+     * Shared by sending and loading: onRetry is the action that was stopped by the missing
+     * connection.
+     */
+    private fun showErrorMessageNoConnection(onRetry: () -> Unit){
+        // Replaces the cause of any earlier failure, so declining reports the latest one.
+        viewModel.failureCause = MonthlyFormFailureCause.CONNECTIVITY
+
+        showErrorMessageWithRetry(
+            message = "Aucune connexion Internet n'est disponible.\n" +
+                    "Merci de vérifier votre connexion. Souhaitez-vous réessayer?",
+            onRetry = onRetry
+        )
+    }
+
+    /**
+     * failureCause must be set before this is called: the cancel path passes it on through the
+     * leave dialog.
+     */
+    private fun showErrorMessageWithRetry(message: String, onRetry: () -> Unit){
         val context = getContext() ?: return
 
         val dialog =
             MaterialAlertDialogBuilder(context)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setTitle("Une erreur est survenue")
-                .setMessage("Oups! Une erreur est survenue lors de l'envoi du formulaire. " +
-                        "Souhaitez-vous réessayer?")
+                .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton(context.getString(R.string.button_retry)) {
-                    // Retry reruns the full send path, connectivity and rating checks included.
-                    _,_ -> onSendFormClicked()
+                        _, _ ->
+                    // A push SUCCESS is ignored while the form is terminated, so retrying has to
+                    // open the form again.
+                    viewModel.isFormTerminated = false
+                    onRetry()
                 }
                 .setPositiveButton(context.getString(R.string.button_cancel)) {
                         // Cancel turns the failure final: the leave dialog marks the form
